When display metrics can't be read, the screen helpers describe a device that can't exist. Density falls back to 1.5 but dpi to 160, and the width and height getters answer 481 and 801 while the size getter answers 480 by 800. A density that was read successfully can also sit beside a made-up dpi. Layout code combining these values gets sums that don't agree. Without metrics, all of them should describe one 480 by 800 screen at 240 dpi and density 1.5, and a known density should always come with its real dpi. Results with working metrics stay the same.

The density and size getters each carry their own answer for the case where getDisplayMetrics yields null, and those answers were evidently picked one at a time. getDensity returns 1.5f, getDensityDpi returns 160, getScreenSize returns a Point of 480 and 800, getScreenHeight returns 800 + 1, getScreenPixels returns 480 * 800 and getScreenWidth returns 480 + 1. Each looks harmless alone, but together they do not describe any one screen.

The clearest contradiction is between the two density values. On Android, density is the dpi divided by the 160 dpi baseline, so a density of 1.5 means 240 dpi, and 160 dpi means a density of 1.0. Code that scales by density and code that scales by dpi therefore disagree by half again on the same device. The sizes disagree more mildly: width times height from the single getters is 481 * 801, or 385281, while getScreenPixels says 384000.

There is a second way to get a mismatched pair, and it does not need both reads to fail. Each getter fills only its own static field. Suppose getDensity runs first with working metrics on a device of density 3.0 and 480 dpi, and the first call to getDensityDpi comes when metrics are unavailable. density holds 3.0, densityDpi is still -1, and the caller gets 3.0 alongside 160. The reading that supplied 3.0 also held the right dpi, and the method simply dropped it.

So there are two causes: fallbacks written separately, and one reading cached in halves. For the first I want the assumed screen stated once, as a small group of constants, with the density derived from the dpi instead of typed in beside it. DisplayMetrics.DENSITY_HIGH is 240 and DENSITY_DEFAULT is 160, so the division gives exactly 1.5f. getDensity thus keeps its present fallback, and nobody can later alter one of the pair without the other following.

The choice of which side gives way matters. I could make the pair agree by lowering density to 1.0 and leaving dpi at 160, but density is the value that dpToPx multiplies by, and several screens use getDensity or the dp conversions for padding and margins. Lowering it would shrink all of that in the fallback case. 480 by 800 at 1.5 is also a sensible phone, 320 dp wide, whereas at 1.0 it would be 480 dp wide. Moving dpi to 240 is the smaller and more truthful correction. Whether anything depends on the old 160 still has to be checked, but it could only matter when metrics are missing.

For the second cause, both getters go through one private helper, cacheDensity, which takes a single DisplayMetrics and stores density and densityDpi from it. In the 3.0 example the later getDensityDpi call finds 480 already cached and never needs metrics. Deriving dpi from a cached density by multiplying by 160 would be another route, but it would invent a number where the platform already supplies one, and the two need not match exactly on every device. A side effect is that dpi is now fixed at the same moment as density, so if the display scale changes while the process lives, the two stay a matching pair instead of possibly coming from different moments.

On the size side, I keep getScreenSize as the one method that decides between real metrics and the assumed screen, and let the height, width and pixel count come from its Point. Swapping the constants into each of the three ternaries would also remove the off-by-one values, but it would leave four places to keep aligned. The cost is one short-lived Point per call, which is negligible next to reading the metrics. With working metrics the results are the same widthPixels and heightPixels as before, and the product is the same product.

With no metrics at all, the present lines give 1.5, 160, 481, 801 and 384000 for density, dpi, width, height and pixels. The new ones give 1.5, 240, 480, 800 and 384000. Callers notice three differences, all confined to that case: the dpi, and one pixel less in each of width and height. QRCodeView, for example, scales getScreenHeight by a rate, so its result shifts by at most about a pixel.

The existing rule that a fallback is returned but never stored has to survive. cacheDensity writes nothing when the metrics are null, so both fields stay at -1 and a later call with working metrics still picks up the real values. I keep the < 0 tests on return as they are, so a value that was really read is still passed through untouched. The class comment quotes 1.5 and 160 and must be brought into line.

A test should use a context for which metrics are unavailable and assert that density equals dpi over 160, that width and height equal the two halves of getScreenSize, and that their product equals getScreenPixels. A second should read density with working metrics, then ask for dpi with failing ones and expect the real dpi. A third should go from failing to working and expect real values. The fields are static, so each test has to reset them to -1 first.

@@ -1,8 +1,9 @@
 /*
  * Screen metric helpers built on the default display's DisplayMetrics. density and densityDpi are
- * cached in static fields once read, with -1 meaning not yet read; when metrics can't be obtained,
- * the getters return 1.5 and 160. Every dp conversion goes through dpToPx, and the size getters
- * query metrics on each call and fall back to fixed values.
+ * cached together in static fields from one reading, with -1 meaning not yet read. When metrics
+ * can't be obtained, the density and size getters all answer for the same assumed screen: 480 x 800
+ * at 240 dpi, density 1.5. Every dp conversion goes through dpToPx, and the size getters query
+ * metrics on each call.
  */
 package cn.briletia.common.util;
 
@@ -15,29 +16,31 @@
 
 public class ScreenUtils {
 
+    // The screen assumed when metrics can't be read. These values describe one device, so they
+    // only make sense as a set; the density is derived from the dpi to keep the two in step.
+    private static final int FALLBACK_WIDTH = 480;
+    private static final int FALLBACK_HEIGHT = 800;
+    private static final int FALLBACK_DENSITY_DPI = DisplayMetrics.DENSITY_HIGH;
+    private static final float FALLBACK_DENSITY =
+            (float) FALLBACK_DENSITY_DPI / DisplayMetrics.DENSITY_DEFAULT;
+
     private static float density = -1;
     private static int densityDpi = -1;
 
     public static float getDensity(Context c) {
         if (density > 0f) return density;
 
-        DisplayMetrics dm = getDisplayMetrics(c);
-        if (dm != null) {
-            density = dm.density;
-        }
+        cacheDensity(c);
         // The fallback is returned but not stored, so a later call with working metrics still
         // caches the real value.
-        return density < 0f ? 1.5f : density;
+        return density < 0f ? FALLBACK_DENSITY : density;
     }
 
     public static int getDensityDpi(Context c) {
         if (densityDpi > 0) return densityDpi;
 
-        DisplayMetrics dm = getDisplayMetrics(c);
-        if (dm != null) {
-            densityDpi = dm.densityDpi;
-        }
-        return densityDpi < 0 ? 160 : densityDpi;
+        cacheDensity(c);
+        return densityDpi < 0 ? FALLBACK_DENSITY_DPI : densityDpi;
     }
 
     public static DisplayMetrics getDisplayMetrics(Context c) {
@@ -50,6 +53,16 @@
             return dm;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    // Stores density and densityDpi from the same reading, so a real value of one is never paired
+    // with a fallback for the other. Leaves both fields alone when metrics can't be obtained.
+    private static void cacheDensity(Context c) {
+        DisplayMetrics dm = getDisplayMetrics(c);
+        if (dm != null) {
+            density = dm.density;
+            densityDpi = dm.densityDpi;
         }
     }
 
@@ -71,23 +84,23 @@
         if (dm != null) {
             return new Point(dm.widthPixels, dm.heightPixels);
         } else {
-            return new Point(480, 800);
+            return new Point(FALLBACK_WIDTH, FALLBACK_HEIGHT);
         }
     }
 
+    // Height, pixel count and width all come from getScreenSize, so they agree with it and with
+    // each other whether the metrics are real or assumed.
     public static int getScreenHeight(Context c) {
-        DisplayMetrics dm = getDisplayMetrics(c);
-        return dm != null ? dm.heightPixels : 800 + 1;
+        return getScreenSize(c).y;
     }
 
     public static int getScreenPixels(Context c) {
-        DisplayMetrics dm = getDisplayMetrics(c);
-        return dm != null ? dm.widthPixels * dm.heightPixels : 480 * 800;
+        Point size = getScreenSize(c);
+        return size.x * size.y;
     }
 
     public static int getScreenWidth(Context c) {
-        DisplayMetrics dm = getDisplayMetrics(c);
-        return dm != null ? dm.widthPixels : 480 + 1;
+        return getScreenSize(c).x;
     }
 
     // 获得状态栏的高度
